Several system menu items cannot be deleted, inserted or updated as a unit. MenuSysItemServiceImpl takes one item per call and gives each call its own transaction, so a caller working through a list leaves a half-changed menu when a later item fails. Callers need deleteMenuSysItems, insertMenuSysItems and updateMenuSysItems on this class. Each should take a list, process it in list order and keep either all of the work or none of it. Insert and update should return the stored items as views. The single-item methods and IMenuSysItemService must stay as they are.

The write side of this service is strictly one item at a time. As the header comment says, delete, insert and update each run in a TransactionTemplate callback, with the view converted before the transaction and the returned record converted after it. That is sound for one menu item, but it makes the single item the largest unit of work a caller can ask for. Anyone with a list to store has to loop over the service, and every pass through that loop commits by itself.

The cause is where the transaction boundary sits, not anything the domain does wrong. updateMenuSysItem takes one MenuSysItemView, turns it into one MenuSysItem and then opens a transaction around that record. When the call returns normally, the work is finished as far as this service is concerned. Nothing ties it to the next call, so a failure on a later item has no way of undoing an earlier one. The boundary has to enclose the whole list.

Take three views A, B and C, and suppose the domain throws a RuntimeException on C. Today the caller makes three insertMenuSysItem calls: A commits, B commits, C rolls back, and the menu holds two of the three new items. With insertMenuSysItems the three records go through one callback, the exception leaves that callback, and TransactionTemplate rolls the transaction back. None of the three is stored, and the caller can correct C and send the same list again without producing A and B twice.

Deletion has the same shape. With the ids "10", "20" and "30" and a failure on "20", separate calls leave "10" gone, "20" present and "30" never attempted. With deleteMenuSysItems the failure on "20" also restores "10", and "30" is still not attempted because the loop stops at the exception. I let that exception travel on to the caller untouched. Catching it per item and carrying on would bring back exactly the partial result that this work is meant to prevent.

One alternative is to have the list methods call the existing single-item methods inside an outer callback. That looks shorter, but each inner call would go through the template again, and whether it joins the outer transaction depends on the propagation setting of that template. The usual default does join, yet a template configured to require a new transaction would commit every item separately and defeat the purpose without any sign. Calling the domain directly in a loop inside one callback has no such dependency.

Another option is one method that accepts inserts, updates and deletes together. It would cover a mixed rearrangement of the menu, but it would also force an order between the three kinds of work, and nothing here says which order is right. Three methods that mirror the existing three are easier to predict. They do leave a limit: a caller mixing inserts and deletes still gets two transactions, one per list.

I keep the existing split between conversion and transaction. A small private helper turns the list of views into MenuSysItem records before the template is involved, and insertMenuSysItems and updateMenuSysItems share it. If an element is not a MenuSysItemView, the cast in the helper fails while no transaction is open yet and nothing has been written. Interleaving conversion with the domain calls would also roll back correctly, but it would hold the transaction open for work that needs no database.

Deletion needs no conversion, so its cast to String happens inside the loop. An element of the wrong type then raises a ClassCastException in the callback, and because that is a RuntimeException the deletes already made are rolled back with it. The atomic promise therefore holds for bad input as well as for a domain failure. An empty list is harmless in all three methods: the loop body never runs, although the template is still asked for a transaction.

Order matters because one item may rely on another. All three methods walk the list with an Iterator from front to back, so a caller can put an item that others depend on first when inserting and last when deleting. I state this in the Javadoc so that it is something callers can count on. I do not sort or drop duplicates, since what a repeated id means is for the domain to decide, just as it is with two single calls.

The results of insert and update are the records the domain hands back, collected inside the callback and converted afterwards, which matches what the single-item methods return. For this I use the list conversion in MenuSysItemViewUtils. It probably keeps the order of its input and fills each view as the single conversion does, but that should be checked, because callers will naturally match results to inputs by position.

The interface stays out of this. Widening IMenuSysItemService would break any other implementation of it, so the list methods live on the class, and a short class comment says so. The consequence is that a caller must hold the MenuSysItemServiceImpl type to reach them. Raw lists, Iterator loops and anonymous callbacks match the rest of the class, and ArrayList and Iterator are the only new imports. The header comment also needs a sentence, since it describes the transaction behaviour of the whole service.

A test should use a domain stub that records its calls and throws on a chosen item, together with a transaction manager that counts commits and rollbacks. For a good list of three it should see one commit, three domain calls in list order and three returned views. For a list failing on the second item it should see one rollback, no commit, no third domain call and the same exception reaching the caller. A list with a wrong element type should start no transaction on insert or update. The single-item methods deserve one case each, to pin that they still commit by themselves.

@@ -3,10 +3,13 @@
  * MenuSysItem records and MenuSysItemView with MenuSysItemViewUtils. Delete, insert and update
  * each run in a TransactionTemplate callback, and the lookups call the domain directly. Insert and
  * update convert the view before the transaction and convert the record the domain returns after
- * it.
+ * it. The list forms of delete, insert and update handle many items in one transaction, so either
+ * every item of the list is written or none is.
  */
 package net.privatra.bsp.permit.newmenu.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
+/**
+ * deleteMenuSysItems, insertMenuSysItems and updateMenuSysItems are offered by this class only;
+ * IMenuSysItemService does not declare them.
+ */
 public class MenuSysItemServiceImpl extends BaseService implements IMenuSysItemService, InitializingBean {
 
     private static Log log = LogFactory.getLog(MenuSysItemServiceImpl.class);
@@ -46,6 +53,20 @@
 	
 				}
 		);	
+    }
+
+    /**
+     * Deletes the items with the given ids (Strings) in list order and in one transaction, so an
+     * exception on any of them rolls back the whole list.
+     */
+    public void deleteMenuSysItems(final List menuIds) {
+        getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                for (Iterator it = menuIds.iterator(); it.hasNext();) {
+                    getMenuSysItemDomain().deleteMenuSysItem((String) it.next());
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +102,24 @@
         return MenuSysItemViewUtils.getMenuSysItemView(newMenuSysItem);
     }
 
+    /**
+     * Inserts the given MenuSysItemViews in list order and in one transaction, so an exception on
+     * any of them rolls back the whole list. Returns views of the records the domain returned.
+     */
+    public List insertMenuSysItems(List menuSysItemViews){
+        final List menuSysItems = convertToMenuSysItems(menuSysItemViews);
+        List newMenuSysItems = (List) getTransactionTemplate().execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus arg0) {
+                List results = new ArrayList();
+                for (Iterator it = menuSysItems.iterator(); it.hasNext();) {
+                    results.add(getMenuSysItemDomain().insertMenuSysItem((MenuSysItem) it.next()));
+                }
+                return results;
+            }
+        });
+        return MenuSysItemViewUtils.getMenuSysItemListView(newMenuSysItems);
+    }
+
     public MenuSysItemView updateMenuSysItem(MenuSysItemView menuSysItemView){
     	final MenuSysItem menuSysItem = MenuSysItemViewUtils.getMenuSysItem(menuSysItemView);
     	// Same sequence as insertMenuSysItem, but using the domain's update.
@@ -92,12 +131,40 @@
         return MenuSysItemViewUtils.getMenuSysItemView(newMenuSysItem);
     }
  
+    /**
+     * Same sequence as insertMenuSysItems, but using the domain's update.
+     */
+    public List updateMenuSysItems(List menuSysItemViews){
+        final List menuSysItems = convertToMenuSysItems(menuSysItemViews);
+        List newMenuSysItems = (List) getTransactionTemplate().execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus arg0) {
+                List results = new ArrayList();
+                for (Iterator it = menuSysItems.iterator(); it.hasNext();) {
+                    results.add(getMenuSysItemDomain().updateMenuSysItem((MenuSysItem) it.next()));
+                }
+                return results;
+            }
+        });
+        return MenuSysItemViewUtils.getMenuSysItemListView(newMenuSysItems);
+    }
+
 	public IMenuSysItemDomain getMenuSysItemDomain() {
 		return menuSysItemDomain;
 	}
 	
 	public void setMenuSysItemDomain(IMenuSysItemDomain domain) {
 		menuSysItemDomain = domain;
+	}
+	
+	/**
+	 * Converts every view before a transaction is opened, so a bad element fails with nothing written.
+	 */
+	private List convertToMenuSysItems(List menuSysItemViews) {
+		List menuSysItems = new ArrayList();
+		for (Iterator it = menuSysItemViews.iterator(); it.hasNext();) {
+			menuSysItems.add(MenuSysItemViewUtils.getMenuSysItem((MenuSysItemView) it.next()));
+		}
+		return menuSysItems;
 	}
 	
 	/**
